The test harness can only turn on one screen shape: a 2 x 2 wall at x 0..1, z 0. It also only ever hands back the first screen entity, and only the first screen's browser on the client. Tests that need a bigger or smaller screen, a screen somewhere else, or two screens at once must repeat the wall, hold, click and tick steps by hand. They then have no easy way to tell the new screen from an older one. The harness should turn on a wall of any size and place and return exactly the screen that appeared. It should also give tests every screen of a world and the client browser of any of them.

Today `screenOn()` does four things in a fixed way. It builds `wall(0, 2, 2, 0)`, empties the hand, right-clicks side 3 of (0, 64, 0) and ticks once. Then it returns `screen(mc.serverWorld)`, which is whatever screen entity comes first in `field_72996_f`. `browser()` does the same on the client through `screen(mc.field_71441_e)`. So the whole harness assumes a world holds at most one screen, and that this screen is always 2 x 2 at the origin. `wall` itself already takes any x0, width, height and z. The gap is only in the helpers built on top of it.

The cost shows as soon as a test wants anything else. A test of a 3 x 2 screen, or of two screens side by side, has to copy the body of `screenOn()` with other numbers. When a second screen spawns, `screen` still returns the first one, so the test cannot get at the one it just made. On the client, `browser()` can only reach the first screen's browser, so checks on the second screen's page or size have nowhere to start.

I want three things. The first is a way to list every screen entity of a world. The second is a general turn-on that takes the same four numbers as `wall` and returns the screen that this click created. The third is a client browser lookup by index. The list helper, `screens(abw)`, is the base for the other two. It walks `field_72996_f` just as `screen` does, casts each `EntityWebScreen` and collects it into an `ArrayList`. I leave `screen` itself untouched. Its contract of returning null when no screen exists is something existing tests probably rely on, and its loop is short enough that sharing it gains nothing.

For the general `screenOn(int x0, int w, int h, int z)` I have a choice about what to return. One option is the world's first screen, as now. That is useless once there is more than one, and it is the very thing this change is for. The better option is to take the list of screens before the click and compare it with the list after the tick, then return the first entity that was not there before. Entities are probably compared by identity, so `contains` on the old list is enough. If nothing new appears, it returns null. That happens when a player other than Steve clicks, because only Steve has the create permission in the config that `start` writes. It may also happen when the click does not make a screen at all. Null is a clear signal, and it matches what `screen` already does when nothing is there.

The click stays on side 3 at the wall's lower-left block, (x0, 64, z), with an empty hand. The existing comment says that side 3 of (0, 64, 0) puts the origin at (0, 64, 1). The general form should therefore put it at (x0, 64, z + 1), and I note that in the comment. The comment on `wall` already says a wall in the x-y plane is turned on from side 2 or 3, so side 3 facing south stays the one case the helper supports. A side parameter would need a matching change to how the wall is laid out, and nothing here asks for that.

The old `screenOn()` must keep giving what it gives today. If it simply delegated and returned the new entity, a test that already had a screen would get a different object back than before. So `screenOn()` calls `screenOn(0, 2, 2, 0)` for the steps, discards that result and still returns `screen(mc.serverWorld)`. In a fresh game with no earlier screen, both values are the same entity. Where they could differ, the old answer stays. Its comment keeps describing the 2 x 2 wall at x 0..1, z 0 facing south. The detail about side 3 and the origin moves to the general method, where it now applies.

For the client side, `browser(int i)` returns the `StandInBrowser` of `screens(mc.field_71441_e).get(i)`. The index follows the client world's entity order, which is probably spawn order. A test that turns on two screens one after the other can then expect index 0 and 1 to match. If the client has fewer screens than i + 1, `get` throws `IndexOutOfBoundsException`. That is the same kind of loud failure `browser()` already gives with a `NullPointerException` when there is no screen, and I say so in its comment. `browser()` stays as it is.

Two examples. As Steve in a fresh game, `screenOn()` today builds the 2 x 2 wall, clicks and returns the one screen. After the change it does exactly the same and returns the same entity. `screens(mc.serverWorld)` would then hold just that one. Now suppose Steve follows with `screenOn(3, 3, 2, 0)`. The blocks at x 3..5, y 64..65, z 0 become screen blocks, the click lands on (3, 64, 0) side 3, and the method returns the second entity, not the first one that `screen` would give. The client's `browser(1)` then reaches that screen's browser. As a player other than Steve, the same call returns null, and `screens` stays empty.

Bounds are worth a word. `start` lays ground from x -3 to 8 and z -3 to 3 at y 63. A wall placed inside that plate stands on it. I do not add a check, because `wall` never required ground, and a test may well want a wall that reaches past it. Whether the player's reach limits where `rightClick` works from 0.5, 64, 3.5 still has to be checked for walls far from the start spot. I leave that to the tests that use such walls.

The header comment says the helpers fetch the first screen entity and turn on a standard 2 x 2 screen. It needs to mention that they now list all screens and turn on walls of any size. Also needed is an import of `java.util.ArrayList` and `java.util.List`, since the file so far imports no collections. Tests of two screens at once, and of non-square sizes, can then be written in a few lines each.

@@ -1,14 +1,17 @@
 /*
  * Test harness that starts the mod once in a Minecraft host with a fixed config, then gives each
  * test a fresh game, fixed player positions and a plate of ground. The helpers build screen walls,
- * fetch the first screen entity, read the client's browser and the last chat line, and turn on a
- * standard 2 x 2 screen. Every helper uses the static mc, so start must run first in each test.
+ * fetch the first or every screen entity, read a client browser and the last chat line, and turn on
+ * a standard 2 x 2 screen or a wall of any size and place. Every helper uses the static mc, so start
+ * must run first in each test.
  */
 package net.pelranix.webd;
 
 import java.io.File;
 import java.io.FileWriter;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.meltavik.mcef.StandInBrowser;
 import net.minecraft.client.Minecraft;
@@ -68,11 +71,26 @@
         return null;
     }
 
+    /** Every screen entity of a world, in the world's entity order; empty if there is none. */
+    public static List<EntityWebScreen> screens(abw world) {
+        List<EntityWebScreen> list = new ArrayList<EntityWebScreen>();
+        for (Entity e : world.field_72996_f)
+            if (e instanceof EntityWebScreen)
+                list.add((EntityWebScreen) e);
+        return list;
+    }
+
     /** The browser of the client's first screen. */
     public static StandInBrowser browser() {
         // Needs a screen on the client; with none, screen returns null and this throws
         // NullPointerException.
         return (StandInBrowser) screen(mc.field_71441_e).view.getView();
+    }
+
+    /** The browser of the client's screen at index i, in the client world's entity order. */
+    public static StandInBrowser browser(int i) {
+        // With fewer than i + 1 screens on the client this throws IndexOutOfBoundsException.
+        return (StandInBrowser) screens(mc.field_71441_e).get(i).view.getView();
     }
 
     /** The last chat line the server sent the player, without formatting. */
@@ -83,12 +101,26 @@
 
     /** Turns on a 2 x 2 wall at x 0..1, z 0, facing south, and ticks once. */
     public static EntityWebScreen screenOn() {
-        wall(0, 2, 2, 0);
-        mc.hold(null);
-        // An empty hand on side 3 of (0, 64, 0) puts the origin at (0, 64, 1). Only Steve may
-        // create, so for other players no entity spawns.
-        mc.rightClick(0, 64, 0, 3);
-        mc.tick();
+        // Returns the world's first screen as before, which is the new one in a fresh game.
+        screenOn(0, 2, 2, 0);
         return screen(mc.serverWorld);
     }
+
+    /**
+     * Turns on a wall w wide from x0 and h high from y 64, at z, facing south, and ticks once.
+     * Returns the screen entity this created, or null when none spawned.
+     */
+    public static EntityWebScreen screenOn(int x0, int w, int h, int z) {
+        List<EntityWebScreen> before = screens(mc.serverWorld);
+        wall(x0, w, h, z);
+        mc.hold(null);
+        // An empty hand on side 3 of (x0, 64, z) puts the origin at (x0, 64, z + 1). Only Steve
+        // may create, so for other players no entity spawns and this returns null.
+        mc.rightClick(x0, 64, z, 3);
+        mc.tick();
+        for (EntityWebScreen s : screens(mc.serverWorld))
+            if (!before.contains(s))
+                return s;
+        return null;
+    }
 }
